The training tests cover a single run of the app each: the sport mode is asked, chosen and read back, and a plan is created, shown and reset. What happens when the app starts again is never checked. Nothing confirms that a rider whose mode is already on the server is left alone on a new launch. Nothing confirms that a created plan is still listed after a restart. Those are the cases users meet every day. Please add end-to-end cases for both, without weakening the existing checks, and share the plan-setup and dialog steps rather than copying them.

Two of the three tests exercise state that the app is meant to keep beyond one screen: the sport mode and the training plan. Both tests launch MWMainActivity once and finish in that same activity. The sport-mode test does clear the local value with pref.setupUserSportMode(-1) and then reopens the settings. It shows that the settings screen restores the mode from the server, but it does this inside the activity that has just asked for the mode. The doc comment states the intended rule: "With no mode on the server the Me tab asks for one". The other half of that rule, that the Me tab does not ask when the server already has a mode, is never exercised.

The plan test has the same gap. It creates a plan, compares the list with the server's workouts, opens a detail, and then resets. It never checks that the plan the user made is still there when the app comes back. That is the normal path for anyone using a training plan over weeks. The local MyTrainingPlanProviderUtilsImpl rows and the server's Training.Plan are both in play, so a regression on relaunch would go unnoticed today.

I want two new cases. The first launches once, lets the dialog appear and picks the rider, then waits until the server records mode 1. It clears the local mode to -1, as another phone would have it, and launches a second activity. The server now holds a mode, so the dialog must not come up. After that the settings spinner and MwPref must both come back to 1, and the server must still say 1. For example, with a server mode of 1 and a local -1, the second launch must keep findFragmentByTag("DialogFragmentSportMode") null for the whole window I wait. openSettings must then end with getSelectedItemPosition() == 1 and getUserSportMode() == 1.

To check that a dialog does not appear, I use await's boolean result and negate it. await is already used as a pure wait with a condition that never holds, so it plainly runs pending work until the deadline. A condition that stays false for 1000 ms is enough for a dialog that, in the first launch, appears well within the 5000 ms window the existing check uses. That assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. I keep the final server check in the Integer.valueOf(1).equals(...) form the file already uses. That avoids depending on whether sportMode returns a boxed or primitive value.

The second new case creates the same 10 km plan the existing test creates and waits for the list to fill. It records the list's item count and the first row's plan_name from the server, and then launches the app again. In the new activity it opens FragUtils.FragID.TRAINING_PLAN. The list must reach the same item count and show the same title. The local rows for the uid must still equal plan.rows.length(), so nothing was lost or doubled on the way back. If the first activity lists, say, 12 adapter rows, the relaunched one must list 12 again, with the same plan name in trainingPlanFrag_title.

Comparing the whole adapter count, rather than re-walking the rows by view type, keeps the new case focused on "the same plan is shown again". The existing test already pins the mapping from server workouts to rows. Repeating that loop would only duplicate it.

Creating a plan takes several steps, and copying them would make the two tests drift apart. Opening the plan screen, waiting for the two footers and clicking the last one to reach TrainingPlanSetupFragment becomes one private helper. Choosing the 10 km target and the 0:50:00 time, checking days 1, 3 and 6, pressing Estimate and waiting for the "Level " text becomes another. The second helper returns the estimate TextView, because the existing test still compares its text with plan.level after the plan is created.

In the existing test, the refusal check stays where it is and unchanged in substance. It unchecks every day, presses Create plan, expects the general failure toast and asserts that the server has no plan. Only the setup before it and the filling after it move into the helpers.

One edge case is the default state of the day checkboxes. In the existing test every day has just been unchecked when the form is filled. In the new test the setup screen is fresh, and some days may be ticked by default. So the helper does not only check days 1, 3 and 6; it sets each checkbox to checked exactly when its index is 1, 3 or 6. That leads to the same three training days in both tests, and it is harmless after the refusal step. The comment about index 0 being the first view in layout order moves with those lines, and I reword it to say the other days are left unchecked.

The dialog lookup is shared the same way. Both sport-mode tests wait for the "DialogFragmentSportMode" tag and cast it, so a small helper does the await with the same 5000 ms, asserts it, and returns the fragment. The comment that explains the tag and the asynchronous display moves into that helper. The call site in the existing test becomes a single click on dialogFragSportMode_rider.

I considered other ways. One is to put the relaunch checks at the end of the existing tests. But the plan test ends by resetting, and the sport-mode test ends by switching to running. Appending would tangle the stories, and a failure would be harder to place. Another is to restore the mode by reopening settings in the first activity. The current test already does exactly that, so it proves nothing new about a fresh launch. Separate tests, each with its own BackendServer on port 0, keep every scenario independent.

Launching twice in one test is fine under Robolectric. The first activity simply stays created, and every lookup in the second half goes through the new activity instance, so views from the old one are never read by mistake. The rows helper is built from the first activity's context. It reads the provider for the uid, so it stays valid after the relaunch.

What the new cases pin down is this. A server mode suppresses the question on a new launch and is restored into both the spinner and MwPref. A created plan is listed again with the same name and row count, and its local rows are intact. The existing assertions all remain, only reached through the shared helpers.

@@ -9,6 +9,7 @@
 package com.miviria.m1app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,7 @@
             MWMainActivity a = AppHarness.launch().get();
             String uid = pref.getUid();
 
-            // The dialog is found by its fragment tag, and the wait lets it be shown
-            // asynchronously after launch.
-            assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("DialogFragmentSportMode") != null, 5000));
-            DialogFragmentSportMode ask = (DialogFragmentSportMode) a.getSupportFragmentManager().findFragmentByTag("DialogFragmentSportMode");
-            ask.requireView().findViewById(R.id.dialogFragSportMode_rider).performClick();
+            sportModeDialog(a).requireView().findViewById(R.id.dialogFragSportMode_rider).performClick();
             // The choice must reach the server as mode 1 for this uid and also be kept in MwPref,
             // so both are checked.
             assertTrue(await(() -> Integer.valueOf(1).equals(server.training.sportMode(uid)), 5000));
@@ -109,6 +106,33 @@
     }
 
     /**
+     * Once the server has a mode, a new launch with the local mode forgotten does not ask again; the settings and
+     * MwPref take the server's mode and the server keeps it.
+     */
+    @Test
+    public void sportModeOnTheServerIsNotAskedForAgain() throws Exception {
+        try (BackendServer server = BackendServer.start(0)) {
+            AppHarness.pointAt(server);
+            MwPref pref = AppHarness.loggedIn("Runner", "runner@example.org", "pw-run");
+            MWMainActivity first = AppHarness.launch().get();
+            String uid = pref.getUid();
+
+            sportModeDialog(first).requireView().findViewById(R.id.dialogFragSportMode_rider).performClick();
+            assertTrue(await(() -> Integer.valueOf(1).equals(server.training.sportMode(uid)), 5000));
+
+            pref.setupUserSportMode(-1); // as on another phone: the mode comes from the server
+            MWMainActivity again = AppHarness.launch().get();
+            // The server already has a mode, so the dialog must stay away for the whole wait.
+            assertFalse(await(() -> again.getSupportFragmentManager().findFragmentByTag("DialogFragmentSportMode") != null, 1000));
+
+            openSettings(again);
+            assertTrue(await(() -> ((Spinner) view(again, R.id.fragNormalSetup_spinSportMode)).getSelectedItemPosition() == 1
+                    && pref.getUserSportMode() == 1, 5000));
+            assertTrue(Integer.valueOf(1).equals(server.training.sportMode(uid)));
+        }
+    }
+
+    /**
      * No plan: the list offers to add one. The setup screen's plan without training days is refused with the app's
      * message; with days it is estimated and created; the list shows the server's workouts by phase and week, a
      * workout shows its sessions, and the reset removes the plan from the server and from MyTrainingPlanProvider.
@@ -124,18 +148,7 @@
             // and to confirm the reset clears them.
             MyTrainingPlanProviderUtilsImpl rows = new MyTrainingPlanProviderUtilsImpl(a);
 
-            AppHarness.open(a, FragUtils.FragID.TRAINING_PLAN, null);
-            ListView list = (ListView) view(a, R.id.trainingPlanFrag_list);
-            // With no plan the list shows two footers, and the last one is the add-a-plan row
-            // clicked next.
-            assertTrue(await(() -> list.getFooterViewsCount() == 2, 5000));
-            ListAdapter footers = list.getAdapter();
-            footers.getView(footers.getCount() - 1, null, list).performClick(); // "add a plan"
-            // The condition never holds, so await just lets pending work run for its 300 ms before
-            // the screen is checked.
-            await(() -> false, 300);
-            Fragment setup = screen(a);
-            assertTrue(setup instanceof TrainingPlanSetupFragment);
+            Fragment setup = openPlanSetup(a);
 
             List<CheckBox> days = all(setup.requireView(), CheckBox.class);
             // With every day unchecked the plan is refused, so creating it must show the general
@@ -146,19 +159,7 @@
             assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertNull(server.training.plan(uid));
 
-            // Index 0 of each all() list is the first view of that type in layout order. Days 1, 3
-            // and 6 are the training days chosen below.
-            all(setup.requireView(), Spinner.class).get(0).setSelection(1); // 10 km
-            all(setup.requireView(), EditText.class).get(0).setText("0:50:00");
-            days.get(1).setChecked(true);
-            days.get(3).setChecked(true);
-            days.get(6).setChecked(true);
-            Button estimateButton = button(setup, "Estimate");
-            estimateButton.performClick();
-            ViewGroup form = (ViewGroup) estimateButton.getParent();
-            // The estimate text is the view right after the Estimate button in the same parent.
-            TextView estimate = (TextView) form.getChildAt(form.indexOfChild(estimateButton) + 1);
-            assertTrue(await(() -> estimate.getText().toString().startsWith("Level "), 5000));
+            TextView estimate = estimateTenKmPlan(setup);
             button(setup, "Create plan").performClick();
             assertTrue(await(() -> screen(a) instanceof TrainingPlanFragment && server.training.plan(uid) != null, 5000));
             Training.Plan plan = server.training.plan(uid);
@@ -219,6 +220,36 @@
         }
     }
 
+    /** A created plan is listed again, with the same name, rows and local copy, when the app starts again. */
+    @Test
+    public void trainingPlanIsKeptWhenTheAppStartsAgain() throws Exception {
+        try (BackendServer server = BackendServer.start(0)) {
+            AppHarness.pointAt(server);
+            MwPref pref = AppHarness.loggedIn("Runner", "runner@example.org", "pw-run");
+            MWMainActivity a = AppHarness.launch().get();
+            String uid = pref.getUid();
+            MyTrainingPlanProviderUtilsImpl rows = new MyTrainingPlanProviderUtilsImpl(a);
+
+            Fragment setup = openPlanSetup(a);
+            estimateTenKmPlan(setup);
+            button(setup, "Create plan").performClick();
+            assertTrue(await(() -> screen(a) instanceof TrainingPlanFragment && server.training.plan(uid) != null, 5000));
+            Training.Plan plan = server.training.plan(uid);
+            String name = plan.rows.getJSONObject(0).getString("plan_name");
+            ListView shown = (ListView) view(a, R.id.trainingPlanFrag_list);
+            assertTrue(await(() -> adapter(shown).getCount() > 0, 5000));
+            int listed = adapter(shown).getCount();
+
+            MWMainActivity again = AppHarness.launch().get();
+            AppHarness.open(again, FragUtils.FragID.TRAINING_PLAN, null);
+            ListView relisted = (ListView) view(again, R.id.trainingPlanFrag_list);
+            // The new activity must list exactly as many rows as the first one did.
+            assertTrue(await(() -> adapter(relisted).getCount() == listed, 5000));
+            assertEquals(name, text(again, R.id.trainingPlanFrag_title));
+            assertEquals(plan.rows.length(), rows.getCountByUserId(uid));
+        }
+    }
+
     /** A first fix on the Start screen shows the temperature, humidity and air of the catalogue's nearest station. */
     @Test
     public void startScreenShowsTheNearestStationsWeather() throws Exception {
@@ -264,6 +295,45 @@
         assertTrue(screen(a) instanceof NormalSetupFragment);
     }
 
+    private static DialogFragmentSportMode sportModeDialog(MWMainActivity a) {
+        // The dialog is found by its fragment tag, and the wait lets it be shown
+        // asynchronously after launch.
+        assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("DialogFragmentSportMode") != null, 5000));
+        return (DialogFragmentSportMode) a.getSupportFragmentManager().findFragmentByTag("DialogFragmentSportMode");
+    }
+
+    private static Fragment openPlanSetup(MWMainActivity a) {
+        AppHarness.open(a, FragUtils.FragID.TRAINING_PLAN, null);
+        ListView list = (ListView) view(a, R.id.trainingPlanFrag_list);
+        // With no plan the list shows two footers, and the last one is the add-a-plan row
+        // clicked next.
+        assertTrue(await(() -> list.getFooterViewsCount() == 2, 5000));
+        ListAdapter footers = list.getAdapter();
+        footers.getView(footers.getCount() - 1, null, list).performClick(); // "add a plan"
+        // The condition never holds, so await just lets pending work run for its 300 ms before
+        // the screen is checked.
+        await(() -> false, 300);
+        Fragment setup = screen(a);
+        assertTrue(setup instanceof TrainingPlanSetupFragment);
+        return setup;
+    }
+
+    private static TextView estimateTenKmPlan(Fragment setup) {
+        // Index 0 of each all() list is the first view of that type in layout order. Days 1, 3
+        // and 6 are the training days chosen, and every other day is left unchecked.
+        all(setup.requireView(), Spinner.class).get(0).setSelection(1); // 10 km
+        all(setup.requireView(), EditText.class).get(0).setText("0:50:00");
+        List<CheckBox> days = all(setup.requireView(), CheckBox.class);
+        for (int i = 0; i < days.size(); i++) days.get(i).setChecked(i == 1 || i == 3 || i == 6);
+        Button estimateButton = button(setup, "Estimate");
+        estimateButton.performClick();
+        ViewGroup form = (ViewGroup) estimateButton.getParent();
+        // The estimate text is the view right after the Estimate button in the same parent.
+        TextView estimate = (TextView) form.getChildAt(form.indexOfChild(estimateButton) + 1);
+        assertTrue(await(() -> estimate.getText().toString().startsWith("Level "), 5000));
+        return estimate;
+    }
+
     private static ListAdapter adapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // A ListView with headers or footers wraps its adapter in HeaderViewListAdapter.
